The service looks up a member's value for one extended property definition in two separate places: once in the add-or-update path and again in the single-value read. The member-only filter behind the full listing is a third copy of part of the same lookup. Each copy is built in its own style and lists its conditions in a different order. If the meaning of "this member's value for this definition" ever changes, every copy has to be found and changed in step. The lookup should be defined once and shared by all three operations, with no change in what any of them returns.

The three public methods all build a query over the same value table. `addOrUpdate` creates a wrapper with `Wrappers.lambdaQuery()` and adds an equality on `getMbrExtendDefCode` and then one on `getMbrMembersCode`. `detail` creates its wrapper with `new LambdaQueryWrapper<MbrExtendMembersPropertyPO>()` and adds the same two equalities the other way round, member first. `list` uses `Wrappers.lambdaQuery()` again and filters on `getMbrMembersCode` alone. The comment in `detail` even says "Same pair lookup as addOrUpdate", which admits the duplication without removing it.

The real risk is drift. The pair lookup is what decides whether `addOrUpdate` overwrites an existing row or inserts a new one. If someone later narrows that lookup in `detail`, for example to skip logically removed rows, and forgets `addOrUpdate`, the two disagree. `detail` would report no value while `addOrUpdate` still finds and overwrites a row, or the reverse would happen and a second row would be inserted for the same pair, which `getOne` does not expect. Keeping one definition makes that kind of split impossible.

I plan two small private builders. `memberQuery(mbrMembersCode)` returns a wrapper filtered on the member code. `pairQuery(mbrMembersCode, mbrExtendDefCode)` starts from `memberQuery` and adds the definition-code equality. `list` uses `memberQuery` directly. `detail` and `addOrUpdate` both call `getOne(pairQuery(...))`. This layering matches the data: a pair lookup is the member lookup narrowed to one definition, so the member filter is written exactly once as well.

One shortcut is tempting: let `addOrUpdate` call `detail(mbrMembersCode, mbrExtendDefCode)`. I prefer the private builder. `detail` is a public interface method and could be overridden or decorated, and the write path should not quietly depend on that. The shortcut also carries an ordering trap. `addOrUpdate` reads the definition code into a local first, while `detail` takes the member code first, so a swapped pair of String arguments would still compile. Giving the helper the same parameter order as `detail` and `list`, member first, keeps every call site consistent. The argument order at the one call inside `addOrUpdate` still needs a careful check.

Behaviour stays the same. Both equalities are joined with AND, so their order in the WHERE clause does not change which rows match. Take member code "M1" and definition code "D1". Today `addOrUpdate` filters on definition code = "D1" AND member code = "M1" and gets the one matching row or null. With the builder the filter reads member code = "M1" AND definition code = "D1", which matches the same row or nothing. Take `list("M1")`. It filters on member code = "M1" before and after, with no paging or ordering, and returns the same rows. `detail` builds exactly the conditions it builds today.

The edge cases carry over unchanged because nothing about the conditions changes. A null code is still handed to `eq` as it is now. If more than one row exists for a pair, `getOne` behaves as before in both `detail` and `addOrUpdate`, since each still uses `getOne` with identical conditions. Each call gets a fresh wrapper from `Wrappers.lambdaQuery()`, so no state is shared between calls and `pairQuery` adding to the wrapper from `memberQuery` cannot leak into `list`.

The comments need attention. The comment above the lookup in `addOrUpdate` still holds: the two codes identify a row and `getOne` expects at most one. I keep it as it is. The one in `detail` that points back to `addOrUpdate` no longer describes anything useful, so I reduce it to the part that stays true, that null means the member has no value for that definition. The "no paging or ordering" note in `list` stays accurate. The file header still describes the methods correctly.

No imports change. `LambdaQueryWrapper` and `Wrappers` are still used, now inside the builders. No public signature changes, so callers are unaffected. Other code probably reaches this service only through its interface and the inherited `ServiceImpl` methods, and the new methods are private.

A test should pin the contract the refactor must keep. For member "M1" with a stored value "x" for "D1", `addOrUpdate` with "y" updates that row: same primary key and business code, value "y", a modified date set. It must not insert a second row. `addOrUpdate` for "M1" and a new definition "D2" inserts a row with a generated code and a create date. After both calls `detail("M1", "D1")` returns value "y", `detail("M1", "D3")` returns null, and `list("M1")` returns exactly the two rows.

@@ -43,10 +43,7 @@
 
         // The member and definition codes together identify a value row. getOne expects at most
         // one row per pair.
-        LambdaQueryWrapper<MbrExtendMembersPropertyPO> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrExtendDefCode, mbrExtendDefCode);
-        queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrMembersCode, mbrMembersCode);
-        MbrExtendMembersPropertyPO existMbrExtendMembersPropertyPO = getOne(queryWrapper);
+        MbrExtendMembersPropertyPO existMbrExtendMembersPropertyPO = getOne(pairQuery(mbrMembersCode, mbrExtendDefCode));
         if (existMbrExtendMembersPropertyPO != null) {
             // For an existing row only the value and modified date change. updateById writes by
             // that row's primary key, so its code and create date are kept.
@@ -68,19 +65,32 @@
 
     @Override
     public MbrExtendMembersPropertyPO detail(String mbrMembersCode, String mbrExtendDefCode) {
-        LambdaQueryWrapper<MbrExtendMembersPropertyPO> queryWrapper = new LambdaQueryWrapper<MbrExtendMembersPropertyPO>();
-        queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrMembersCode, mbrMembersCode);
-        queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrExtendDefCode, mbrExtendDefCode);
-        // Same pair lookup as addOrUpdate. Returns null when the member has no value for that
-        // definition.
-        return getOne(queryWrapper);
+        // Returns null when the member has no value for that definition.
+        return getOne(pairQuery(mbrMembersCode, mbrExtendDefCode));
     }
 
     @Override
     public List<MbrExtendMembersPropertyPO> list(String mbrMembersCode) {
+        // Returns all of the member's property values with no paging or ordering.
+        return this.list(memberQuery(mbrMembersCode));
+    }
+
+    /**
+     * Query for every value row held for one member.
+     */
+    private LambdaQueryWrapper<MbrExtendMembersPropertyPO> memberQuery(String mbrMembersCode) {
         LambdaQueryWrapper<MbrExtendMembersPropertyPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrMembersCode, mbrMembersCode);
-        // Returns all of the member's property values with no paging or ordering.
-        return this.list(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * Query for the value row of one member and one extended property definition. The member and
+     * definition codes together identify at most one row.
+     */
+    private LambdaQueryWrapper<MbrExtendMembersPropertyPO> pairQuery(String mbrMembersCode, String mbrExtendDefCode) {
+        LambdaQueryWrapper<MbrExtendMembersPropertyPO> queryWrapper = memberQuery(mbrMembersCode);
+        queryWrapper.eq(MbrExtendMembersPropertyPO::getMbrExtendDefCode, mbrExtendDefCode);
+        return queryWrapper;
     }
 }
